The dialog button content spells out the same few lines for every button, changing only the text, and the cancel label "取消" is written three separate times. Which number means which button can only be worked out by matching bare digits between the drawing code and the shared instances. Rewording a label or adding a button is therefore easy to get half right. Each button wording should be stated once, and each number should carry a readable name. Everything drawn today, the numbers themselves, the shared instances and building one from a number must stay as they are.

ResetDialogContent takes an Int and its invoke switches on it. Selector 0 draws the card title, and 1 through 6 each have a branch of their own, followed by an else. The seven button branches have one shape: cast the receiver to RowScope, then draw a Text with a fixed string. Nothing but the string differs from one to the next, so what matters about a button is one literal buried in repeated code.

The repetition already produces duplicates. The label 取消 appears under selector 3, under selector 5 and again in the else branch. If a maintainer wants cancel to read differently, all three places have to change together, and missing one leaves one dialog worded differently from the others. Nothing in the code would flag that, because each branch is valid on its own.

The second half of the problem is the numbers. The companion object builds ConfirmButton with 2 and DeleteButton with 4, and the branches test for 2 and 4, but only the digits connect them. To learn what the branch for 6 is for, I have to go down to the shared instances and find SaveButton. Swapping two digits in either place compiles without complaint and puts the wrong word on a button, which is unpleasant when one of the words is 删除.

I want two things: a name for each selector, used both where it is tested and where an instance is built, and one place that maps a button selector to its wording. The names become private constants in the file with the values 0 through 7, unchanged. The wording moves into a small private function, buttonLabel, which returns a String. The when in invoke then has two branches, the card and everything else, and that matches the two receiver types it really distinguishes.

An enum in place of the Int is the obvious alternative, and it would be tidier in isolation. But the constructor is public and accepts any Int, and the else branch deliberately gives a meaning to numbers nobody has named. An enum parameter would break code that builds an instance from a number, and keeping an Int constructor next to it would need a conversion that amounts to the same when again. Constants give the readability without touching the constructor.

I also considered handing the label to the constructor, so that each shared instance carries its own text. That reads well for the companion object, but an instance built from a bare number would still need a lookup from number to label, so there would be two sources for the same words. Moving the strings into Android resources is a separate matter that involves more than this code, and I leave it out.

Taking selector 2 with a RowScope receiver, the present code enters the branch for 2, casts, and draws 确定. Under the new code 2 is not RESET_CROSSHAIR_CARD, so the else branch casts the same receiver and draws what buttonLabel returns, which for CONFIRM_BUTTON is 确定. Selector 5 currently has a branch of its own that draws 取消. Afterwards it has no entry in buttonLabel, falls to the default there, and still draws 取消.

Numbers without a name need the same care. Today -1 and 42 both reach the else branch and read 取消, as does 7 from FallbackCancelButton. I keep that by making 取消 the default of buttonLabel instead of listing the three cancel selectors and throwing for the rest. The cost is that a future button whose label is forgotten silently reads as cancel, but that is already how the present else behaves, and a comment on the function says so.

The receiver check has to survive as well. Each button branch casts to RowScope before drawing anything, and a wrong receiver fails there with a ClassCastException. I keep the cast, together with its otherwise unused buttonScope variable, ahead of the Text call, so a ColumnScope passed to a button still fails at the same point. The card branch keeps its cast to ColumnScope and only swaps its literal 0 for the name. One Text call now serves all the buttons, which should not matter to Compose, since a selector never changes within an instance.

The shared instances keep their names, their @JvmField annotation and their type. I know that Java code elsewhere in the program wraps CancelButton and ResetCrosshairCard directly, so those fields have to stay plain static fields holding a ResetDialogContent, and they do. The new constants are private to the file and add nothing for callers to depend on. The documentation above the companion object still holds, because the selectors still run from 0 through 7 and the three cancel instances still share a label.

A test should go through the eight shared instances and pin the text each one draws: 重置准星位置 for the card, then 去开启悬浮窗权限, 确定, 取消, 删除, 取消, 保存 and 取消 in selector order. It should also build instances from -1 and 8 and expect 取消, and check that a button given a ColumnScope that is not a RowScope throws ClassCastException. Those checks ought to hold equally before and after, which is the right measure for a rewrite that is meant to show nothing on screen.

@@ -1,5 +1,5 @@
 /*
- * Draws one of eight fixed pieces of dialog content, chosen by an integer selector: a centered
+ * Draws one of eight fixed pieces of dialog content, chosen by a named integer selector: a centered
  * card title for selector 0 and a single text label for each button selector. Each instance is a
  * three-argument function whose first argument is the layout scope the content sits in. The
  * companion object holds one shared instance per selector, so callers pass these constants instead
@@ -20,6 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Selector of each piece of content, named after the shared instance that is built with it.
+private const val RESET_CROSSHAIR_CARD = 0
+private const val OVERLAY_PERMISSION_BUTTON = 1
+private const val CONFIRM_BUTTON = 2
+private const val CANCEL_BUTTON = 3
+private const val DELETE_BUTTON = 4
+private const val CANCEL_DIALOG_BUTTON = 5
+private const val SAVE_BUTTON = 6
+private const val FALLBACK_CANCEL_BUTTON = 7
+
 // Shared content for a card and several buttons; the selector picks which one is drawn.
 class ResetDialogContent(private val selector: Int) : (Any?, Any?, Any?) -> Any? {
     @Composable
@@ -28,7 +38,7 @@
         // must be a ColumnScope and for every other selector a RowScope, otherwise the cast throws
         // ClassCastException.
         when (selector) {
-            0 -> {
+            RESET_CROSSHAIR_CARD -> {
                 val scope = receiver as ColumnScope
                 // Fills the width with 16 dp horizontal and 14 dp vertical padding and centers the
                 // title on both axes.
@@ -45,57 +55,35 @@
                 }
             }
 
-            1 -> {
+            else -> {
                 val buttonScope = receiver as RowScope
-                Text(text = "去开启悬浮窗权限")
-            }
-
-            2 -> {
-                val buttonScope = receiver as RowScope
-                Text(text = "确定")
-            }
-
-            3 -> {
-                val buttonScope = receiver as RowScope
-                Text(text = "取消")
-            }
-
-            4 -> {
-                val buttonScope = receiver as RowScope
-                Text(text = "删除")
-            }
-
-            5 -> {
-                val buttonScope = receiver as RowScope
-                Text(text = "取消")
-            }
-
-            6 -> {
-                val buttonScope = receiver as RowScope
-                Text(text = "保存")
-            }
-
-            else -> {
-                // Any selector outside 0 to 6 lands here, such as 7 from FallbackCancelButton or a
-                // negative value, and it shows the same label as selectors 3 and 5.
-                val buttonScope = receiver as RowScope
-                Text(text = "取消")
+                Text(text = buttonLabel())
             }
         }
     }
+
+    // A selector without a label of its own, which includes any unnamed number, reads as cancel.
+    private fun buttonLabel(): String =
+        when (selector) {
+            OVERLAY_PERMISSION_BUTTON -> "去开启悬浮窗权限"
+            CONFIRM_BUTTON -> "确定"
+            DELETE_BUTTON -> "删除"
+            SAVE_BUTTON -> "保存"
+            else -> "取消"
+        }
 
     /**
      * Eight instances with selectors 0 through 7. CancelButton, CancelDialogButton and
      * FallbackCancelButton render the same label, so they differ only by object identity.
      */
     companion object {
-        @JvmField val ResetCrosshairCard: ResetDialogContent = ResetDialogContent(0)
-        @JvmField val OverlayPermissionButton: ResetDialogContent = ResetDialogContent(1)
-        @JvmField val ConfirmButton: ResetDialogContent = ResetDialogContent(2)
-        @JvmField val CancelButton: ResetDialogContent = ResetDialogContent(3)
-        @JvmField val DeleteButton: ResetDialogContent = ResetDialogContent(4)
-        @JvmField val CancelDialogButton: ResetDialogContent = ResetDialogContent(5)
-        @JvmField val SaveButton: ResetDialogContent = ResetDialogContent(6)
-        @JvmField val FallbackCancelButton: ResetDialogContent = ResetDialogContent(7)
+        @JvmField val ResetCrosshairCard: ResetDialogContent = ResetDialogContent(RESET_CROSSHAIR_CARD)
+        @JvmField val OverlayPermissionButton: ResetDialogContent = ResetDialogContent(OVERLAY_PERMISSION_BUTTON)
+        @JvmField val ConfirmButton: ResetDialogContent = ResetDialogContent(CONFIRM_BUTTON)
+        @JvmField val CancelButton: ResetDialogContent = ResetDialogContent(CANCEL_BUTTON)
+        @JvmField val DeleteButton: ResetDialogContent = ResetDialogContent(DELETE_BUTTON)
+        @JvmField val CancelDialogButton: ResetDialogContent = ResetDialogContent(CANCEL_DIALOG_BUTTON)
+        @JvmField val SaveButton: ResetDialogContent = ResetDialogContent(SAVE_BUTTON)
+        @JvmField val FallbackCancelButton: ResetDialogContent = ResetDialogContent(FALLBACK_CANCEL_BUTTON)
     }
 }
